The background helpers that click through the signing dialog and close message boxes give the test no way to learn how they went. They return nothing, and anything that goes wrong in their thread is only printed. That includes a dialog that never appears, a missing button, or a keystore that lists no rows. A test can then fail later with a confusing timeout, or pass without the dialog ever being driven. Each background action should give the test something it can wait on. Waiting should return the outcome, such as whether the button was actually pressed, or raise the real failure with a clear message.

Today `sign` and `closeMessage` both hand a `Step` to `background`. That starts a bare `Thread` which runs the step and, on any `Exception`, calls `printStackTrace` and stops. Both methods are `void`, so once started, the test holds no reference to the thread and cannot join it or ask what happened. The signing tests call `Driver.sign(Driver.PIN, "Sign")` and then wait for a reply or a generated signature. If the background part broke, they only find out indirectly.

There are several ways it can break quietly. `waitFor` polls 200 times with a 100 ms sleep and returns null when no matching dialog shows. In `closeMessage` that null goes straight into `.dispose()`, so a missing "Message" box turns into a `NullPointerException` in a thread nobody watches. Only the stack trace records it. In `sign`, the same null would fail inside `find`. A renamed "Load" button makes `find` return null, and calling `doClick` on it throws inside `invokeAndWait`. That arrives wrapped in an `InvocationTargetException`, which is again just printed.

The quietest case is the one `sign` handles on purpose. The last block only presses the button when `dialog.isDisplayable()` and the table has rows. Otherwise it does nothing and returns null. That guard is deliberate: the wrong-PIN test calls `Driver.sign("0000", "Sign")` and then takes over the dialog itself. But the caller cannot tell "pressed Sign" from "found nothing to press". With the PIN "1234" and a keystore that happens to list nothing, the helper returns exactly as it does on success.

I want each background action to return a handle. The test waits on the handle and gets one of three things: the step's return value, the exception the step threw, or a clear complaint that the step never finished. I'll make it a small public nested class, `Action`. It holds the thread plus two volatile fields, the result and the failure. The thread's body stores `step.run()` into the result, or the caught exception into the failure. It keeps `printStackTrace` as well, so an action nobody waits on still leaves the same trace it does today.

Its `await` joins the thread for up to 30 seconds, matching the 30-second poll in `Client.next`. That also leaves room for the 20 seconds `waitFor` may spend before giving up. If the thread is still alive afterwards, `await` throws an `IllegalStateException` saying so. If the failure is an `InvocationTargetException` whose cause is an `Exception`, it throws the cause. The wrapper from `invokeAndWait` carries nothing useful, and the test should see the real `IllegalStateException` or `NullPointerException`. Any other failure is thrown as is, and otherwise the result is returned.

I considered having `background` return a `java.util.concurrent.Future` from an executor instead. That would add a pool whose threads outlive each test, and its `get` wraps everything once more in an `ExecutionException`, which is the kind of wrapping I am trying to undo. A plain thread with two fields matches how the file already works. Joining also gives the visibility I need: everything the thread wrote happens-before `join` returns, and the fields are volatile anyway.

`background` now builds the `Action`, starts its thread and returns it. `sign` and `closeMessage` return that `Action` instead of `void`. Every current call site uses them as plain statements, such as `Driver.sign("0000", "Sign")`, `Driver.sign(Driver.PIN, "Sign")` and `Driver.closeMessage()`, so those lines still compile and behave the same. The new return value is simply ignored there until a test chooses to `await` it.

For `sign` the outcome becomes a `Boolean`. A one-element `boolean[]` set to true right after `doClick` on the chosen button records whether the press happened. That write happens on the event thread inside `invokeAndWait`, which returns only after the runnable completes, so the background thread reads the value safely afterwards. I keep the condition `dialog.isDisplayable() && table.getRowCount() > 0` exactly as it is. I also keep `find` for the table, so a disposed dialog still just yields false instead of an exception. The wrong-PIN test relies on that quiet path, and it must keep working.

Where the old code would hit a null and throw an anonymous `NullPointerException`, I want a message that names the thing missing. A small helper, `showing`, wraps `waitFor` and throws "No dialog titled "Sign" showed up" instead of returning null. `sign` and `closeMessage` use it, while `waitFor` itself keeps returning null because tests call it directly and may check for that. Likewise, a `component` helper wraps `find` and throws an `IllegalStateException` naming the type and text when nothing matches. `sign` uses it for the password field, the "Load" button and the requested button; `find` keeps its null-returning contract for its existing callers.

Take `Driver.closeMessage()` when no message box appears. Now the thread polls for 20 seconds, `waitFor` returns null, `.dispose()` throws a `NullPointerException`, and a trace is printed; the test is unaware. After the change the same poll happens. `showing` then throws `IllegalStateException("No dialog titled \"Message\" showed up")`, and a test calling `await()` on the returned action gets exactly that exception within the 30 s join.

Now `Driver.sign(Driver.PIN, "Sign")` against a dialog that loads one row. Today it fills "1234", clicks Load, selects row 0, clicks Sign and returns null, and that is all the caller can know. Afterwards it does the same clicks and `await()` returns `true`. With "0000" and a dialog whose table stays empty, both versions leave the dialog alone; the new one makes that visible as `false`. If the caller asks for a button label that does not exist, the old path printed a wrapped NPE. The new one makes `await()` throw "No AbstractButton "Nope" in the dialog", unwrapped from the `InvocationTargetException`.

Only one import is needed, `java.lang.reflect.InvocationTargetException`, for the unwrapping. `TimeUnit` is already imported and gives the 30-second millisecond count for `join`. The `Step` interface stays package-private and unchanged. `Action`'s constructor and its `thread` field stay package-private too, so code outside the package goes through `sign` or `closeMessage` rather than building actions itself.

A test of this should pin down four things. `await` on a successful `sign` returns `true`, and a wrong PIN yields `false`. A missing dialog surfaces as the named `IllegalStateException` rather than a timeout further on. The event-thread wrapper is stripped from failures. The wrong-PIN test that does not await must still run exactly as before, since the un-awaited path still only prints.

@@ -5,6 +5,7 @@
 import java.awt.Dialog;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URI;
 import java.nio.file.Files;
 import java.util.Base64;
@@ -38,6 +39,25 @@
 		return null;
 	}
 
+	/** Like waitFor, but throws if no such dialog shows within the 20 s. */
+	static Dialog showing(String title) throws InterruptedException {
+		Dialog dialog = waitFor(title);
+		if (dialog == null) {
+			throw new IllegalStateException("No dialog titled \"" + title + "\" showed up");
+		}
+		return dialog;
+	}
+
+	/** Like find, but throws if there is no such component. */
+	static <T> T component(Container container, Class<T> type, String text) {
+		T found = find(container, type, text);
+		if (found == null) {
+			throw new IllegalStateException(
+					"No " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"") + " in the dialog");
+		}
+		return found;
+	}
+
 	public static <T> T find(Container container, Class<T> type, String text) {
 		for (Component component : container.getComponents()) {
 			if (type.isInstance(component) && (text == null || text.equals(((AbstractButton) component).getText()))) {
@@ -53,29 +73,34 @@
 		return null;
 	}
 
-	/** In the background: enters the PIN in the signing dialog, loads, picks the first row and presses the button. */
-	public static void sign(String pin, String button) {
-		background(() -> {
-			Dialog dialog = waitFor("Sign");
+	/**
+	 * In the background: enters the PIN in the signing dialog, loads, picks the first row and presses the button.
+	 * The outcome is true if the button was pressed, false if the dialog closed or listed no rows after loading.
+	 */
+	public static Action sign(String pin, String button) {
+		return background(() -> {
+			Dialog dialog = showing("Sign");
+			boolean[] pressed = { false };
 			SwingUtilities.invokeAndWait(() -> {
-				find(dialog, JPasswordField.class, null).setText(pin);
-				find(dialog, AbstractButton.class, "Load").doClick();
+				component(dialog, JPasswordField.class, null).setText(pin);
+				component(dialog, AbstractButton.class, "Load").doClick();
 			});
 			SwingUtilities.invokeAndWait(() -> {
 				JTable table = find(dialog, JTable.class, null);
 				if (dialog.isDisplayable() && table.getRowCount() > 0) {
 					table.setRowSelectionInterval(0, 0);
-					find(dialog, AbstractButton.class, button).doClick();
+					component(dialog, AbstractButton.class, button).doClick();
+					pressed[0] = true;
 				}
 			});
-			return null;
+			return pressed[0];
 		});
 	}
 
-	/** In the background: closes the next message box. */
-	public static void closeMessage() {
-		background(() -> {
-			waitFor("Message").dispose();
+	/** In the background: closes the next message box; fails if none shows up. */
+	public static Action closeMessage() {
+		return background(() -> {
+			showing("Message").dispose();
 			return null;
 		});
 	}
@@ -84,14 +109,43 @@
 		Object run() throws Exception;
 	}
 
-	static void background(Step step) {
-		new Thread(() -> {
-			try {
-				step.run();
-			} catch (Exception e) {
-				e.printStackTrace();
+	/** A step running in its own thread; the test can wait for what it returned or threw. */
+	public static class Action {
+		final Thread thread;
+		volatile Object result;
+		volatile Exception failure;
+
+		Action(Step step) {
+			thread = new Thread(() -> {
+				try {
+					result = step.run();
+				} catch (Exception e) {
+					failure = e;
+					e.printStackTrace();
+				}
+			});
+		}
+
+		/** Waits up to 30 s for the step; returns its outcome, or throws what went wrong in it. */
+		public Object await() throws Exception {
+			thread.join(TimeUnit.SECONDS.toMillis(30));
+			if (thread.isAlive()) {
+				throw new IllegalStateException("The background step did not finish in 30 s");
 			}
-		}).start();
+			if (failure instanceof InvocationTargetException && failure.getCause() instanceof Exception) {
+				throw (Exception) failure.getCause();
+			}
+			if (failure != null) {
+				throw failure;
+			}
+			return result;
+		}
+	}
+
+	static Action background(Step step) {
+		Action action = new Action(step);
+		action.thread.start();
+		return action;
 	}
 
 	/** The content of a Base64 PKCS#7 signature, as openssl reads it after checking the signature. */
